When the tune resource is missing from the build, asking for music breaks painting: the missing stream goes straight into player creation, which rejects it with an exception that nothing catches. If the player is created but will not start, it stays half-open and is never retried or released. Either way the game should just go on silent, quietly and without retrying on every frame.

Today playTune is called at the end of every paint, with on set from EggCatcher.hint and EggCatcher.musicOpt. When on is true and no player exists, it passes getClass().getResourceAsStream("/tune.mid") straight to Manager.createPlayer. If the resource is absent, that stream is null, and createPlayer rejects a null stream with an IllegalArgumentException. Only MediaException and IOException are caught, so the exception escapes playTune and then paint. That contradicts the method's own comment, which promises that with no sound the game goes on silent.

There is a second gap in the same block. The player is stored in tune before setLoopCount and start run. If start throws a MediaException, the catch prints the message, but tune stays non-null. Later calls with on true see a player and do nothing, so the tune never plays and never gets retried. The player is only closed once the music is switched off. Without any record of failure, a paint with music on would keep retrying, and printing, once per frame.

My plan is to split playTune into its two cases. Turning the tune off closes and clears any player, as it does now. Turning it on first checks that the stream exists. If it does not, the method reports it once and remembers the failure in a new private flag, noTune. Any MediaException or IOException during creation or start goes to a small helper. The helper prints the same "no tune: " + e text as today, closes and clears a half-built player, and sets the flag. While the flag is set, requests to turn the tune on return at once. Every request to turn it off clears the flag. Since paint calls playTune(false) whenever hint leaves 1, or the music option is 2, the game retries exactly once each time music comes back on.

I prefer this to catching IllegalArgumentException or RuntimeException around the whole block. That would hide real bugs, and it would still leave the half-started player and the per-frame retries. Reading the stream into a local variable needs an import of java.io.InputStream. The shutdown path, where TheMidlet calls playTune(false), behaves as before, apart from clearing the flag, which does no harm.

Take a build without tune.mid, with hint at 1 and musicOpt at 0. Now, the first paint throws IllegalArgumentException out of paint. After the change, it prints "no tune: /tune.mid not found" once, sets noTune, and later frames return straight away. If start fails, tune is now closed and null rather than left half-open. A test should paint with music on and the resource missing, with no exception expected, then paint again and check that nothing is recreated. It should then turn hint away from 1 and back to check the single retry.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,7 @@
   private Random rnd = new Random();
   private int[] order = new int[100];
   Player tune;
+  private boolean noTune;
 
   public GameCanvas(TheMidlet theMidlet)
   {
@@ -102,25 +104,50 @@
     playTune(EggCatcher.hint == 1 && EggCatcher.musicOpt != 2);
   }
 
-  /** Starts or stops the looped tune; with no sound the game goes on silent. */
+  /**
+   * Starts or stops the looped tune; with no sound the game goes on silent. After a failure it
+   * does not try again until the tune has been turned off once.
+   */
   public void playTune(boolean on)
   {
-    try {
-      if (on && tune == null)
-      {
-        tune = Manager.createPlayer(getClass().getResourceAsStream("/tune.mid"), "audio/midi");
-        tune.setLoopCount(-1);
-        tune.start();
-      }
-      else if (!on && tune != null)
+    if (!on)
+    {
+      noTune = false;
+      if (tune != null)
       {
         tune.close();
         tune = null;
       }
+      return;
+    }
+    if (tune != null || noTune) return;
+    InputStream in = getClass().getResourceAsStream("/tune.mid");
+    if (in == null)
+    {
+      noTune = true;
+      System.out.println("no tune: /tune.mid not found");
+      return;
+    }
+    try {
+      tune = Manager.createPlayer(in, "audio/midi");
+      tune.setLoopCount(-1);
+      tune.start();
     } catch (MediaException e) {
-      System.out.println("no tune: " + e);
+      dropTune(e);
     } catch (IOException e) {
-      System.out.println("no tune: " + e);
+      dropTune(e);
     }
   }
+
+  /** Releases a player that could not be started and keeps the game silent. */
+  private void dropTune(Exception e)
+  {
+    System.out.println("no tune: " + e);
+    if (tune != null)
+    {
+      tune.close();
+      tune = null;
+    }
+    noTune = true;
+  }
 }
